The product-category market page leaves its opener no say over swipe-back. Once the page is up, only the visible sliding fragment can turn the gesture off, so a screen that opens the page at a point where an accidental sideways drag should not dismiss it has no way to ask for that.

Let the code that opens the page request that swipe-back be off for that one opening. The request should still hold if the system recreates the page. A fragment that disables the gesture must keep its say, and existing callers should see no difference.

Today the page decides about swipe-back entirely from the inside. canSwipeBack walks the fragments of the support fragment manager, and the first visible FbBaseSlidingFragment answers through isSwipeEnabled. If there is none, the comment there says the gesture stays enabled. startProductCategory takes only a Context and builds a bare Intent, so nothing the opener knows ever reaches that decision.

That matters because whether a sideways drag should close the page can depend on where the user came from, and the fragment has no natural way of knowing this. I could push the choice into ProductCategoryFragment, but then the fragment would have to carry a fact about the launch that it has no other use for. The activity already owns both ends, the static start method and canSwipeBack, so it is the right place to connect them.

The carrier should be the launch Intent. A static flag would leak from one opening into the next, and it would be lost if the process dies. The Intent belongs to a single activity record, and the system hands it back when the activity is recreated, so the choice survives rotation and process death without any saved-state handling. I also want to read it inside canSwipeBack rather than copy it to a field in onCreate. The base class may well ask canSwipeBack during its own onCreate, and a field filled after the super call would still hold its default at that point. getIntent is ready by then, and one boolean lookup is cheap even if the question is asked for every touch.

On the opening side I keep startProductCategory(Context) exactly as it is for callers and have it delegate with the gesture allowed. HuShenMarketCategoryClickListener calls it with fragment.getActivity(), and the screen test calls it with its own activity, so that signature has to stay. The new form adds a boolean. I write the extra only when the opener says no, which means an ordinary opening still sends the same Intent as before. Reading with a default of true then covers both the ordinary opening and any Intent for this activity that is built without the extra.

The two answers have to combine in one direction only. The opener may forbid the gesture, but it must not force it on over a fragment that has switched it off, since that fragment probably needs horizontal drags for its own content. So a refusal in the Intent returns false straight away, and anything else falls through to the fragment loop unchanged. Passing true therefore means that the opener has no objection, not that the swipe is guaranteed, and the method comment should say so, because the parameter name alone could mislead.

Take a visible sliding fragment whose isSwipeEnabled returns true. At present canSwipeBack returns true however the page was opened. With the new check, opening it with false makes canSwipeBack return false before any fragment is consulted, while the one-argument call leaves no extra, reads true by default and still returns true. If that fragment returns false instead, the result is false both now and afterwards, even when the opener passes true.

The null-context check now sits in the two-argument method, and the short form reaches it through delegation, so a null context still returns quietly from either one. The extra is placed on the Intent before the branch on Activity, so openings for a result and plain starts both carry it. Only the swipe gesture is affected, because canSwipeBack is the only place that reads the value. The file header says the visible sliding fragment decides, which would no longer be the whole truth, so it needs correcting along with the comment inside canSwipeBack.

A test should pin down three things. Opening with false gives canSwipeBack false although the visible fragment allows the gesture. The one-argument call starts an Intent without the extra and leaves the answer to the fragment. Opening with true does not override a fragment that refuses. Recreating the activity after an opening with false and checking that the answer is still false would be a useful fourth case, since that persistence is the main reason for using the Intent. MarketScreensTest lives in the same package as the activity, so it can call the protected method directly.

@@ -1,7 +1,7 @@
 /*
- * Shows the product-category market page by hosting a single ProductCategoryFragment. The visible
- * sliding fragment decides whether swipe-back is allowed, and resume and pause are logged under
- * one page event key.
+ * Shows the product-category market page by hosting a single ProductCategoryFragment. Swipe-back is
+ * off when the opener asked for that; otherwise the visible sliding fragment decides whether it is
+ * allowed. Resume and pause are logged under one page event key.
  */
 package com.baidu.fb.market.activity;
 
@@ -25,13 +25,32 @@
 public class MarketProductCategoryActivity extends BaseFragmentActivity {
 
     /**
+     * 调用方是否允许滑动返回，未携带时默认允许
+     */
+    private static final String EXTRA_SWIPE_BACK_ALLOWED = "swipe_back_allowed";
+
+    /**
      * 显示品种分类的行情页
      */
     public static void startProductCategory(Context context) {
+        startProductCategory(context, true);
+    }
+
+    /**
+     * 显示品种分类的行情页，并由调用方决定是否禁止滑动返回
+     *
+     * @param context 启动页面的上下文
+     * @param swipeBackAllowed false时页面不能滑动返回；true时仍由可见的滑动Fragment决定
+     */
+    public static void startProductCategory(Context context, boolean swipeBackAllowed) {
         if (null == context) {
             return;
         }
         Intent intent = new Intent(context, MarketProductCategoryActivity.class);
+        // Only a refusal is written, so an ordinary opening carries no extra.
+        if (!swipeBackAllowed) {
+            intent.putExtra(EXTRA_SWIPE_BACK_ALLOWED, false);
+        }
         // From an Activity, the page starts for a result with request code 0. Other contexts, such
         // as an application context, use a plain start.
         if (context instanceof Activity) {
@@ -43,10 +62,15 @@
 
     @Override
     protected final boolean canSwipeBack() {
+        // The opener can forbid swipe-back but cannot force it on over a fragment. The intent is read
+        // here, not cached in onCreate, so the answer is right even while super.onCreate runs.
+        if (!getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ALLOWED, true)) {
+            return false;
+        }
         FragmentManager fragManager = getSupportFragmentManager();
         if (null != fragManager && null != fragManager.getFragments()) {
-            // The first visible FbBaseSlidingFragment found decides. With no such fragment, or a
-            // null fragment list, swipe-back stays enabled.
+            // When the opener has no objection, the first visible FbBaseSlidingFragment found
+            // decides. With no such fragment, or a null fragment list, swipe-back stays enabled.
             for (Fragment fragment : fragManager.getFragments()) {
                 if (null != fragment && fragment.isVisible() && fragment instanceof FbBaseSlidingFragment) {
                     return ((FbBaseSlidingFragment)fragment).isSwipeEnabled();
